The recipient list for a notice can be long. Each row is either one person or a whole group, and there is no way to narrow it to the names you are looking for, so finding one recipient means scrolling the whole list. The list should be filterable by a typed keyword. It should match case-insensitively against the person's real name or the group's name. A blank keyword should bring every row back. The filter should stay in force when the host switches between the read and unread lists, and hosts that never filter should see exactly what they see today.

Today the adapter holds one list, `noticeDetailEntities`, by reference. `getItemCount`, `getNoticeDetailEntity`, the bind and the divider choice all read from it directly. `setNoticeDetailEntities` replaces that list and the `StateEnum` mode together, then calls `notifyDataSetChanged`. Nothing sits between the list the caller passes and the rows on screen. That is why a host has no way to show only some of the recipients without building and passing a filtered copy itself. Even if it did, it would then have to keep that copy in step with the read and unread lists it switches between.

The matching rule follows the bind. A row is a single member when `getGroupId()` equals "-1", and its visible name is `getMemberEntity().getRealName()`. Any other group id makes it a group row, whose visible name is `getGroupEntity().getName()` followed by the member count. The filter should therefore test the member's real name on member rows and the group name on group rows, using the same "-1" test the bind uses. That way a row matches on what the user actually reads in it. I leave the count suffix out of the match: typing a digit should not pull in every group whose size happens to contain it.

Structurally, I split the data into two lists. One is the list as the caller passed it, kept in a new field. The other is the list of rows actually shown, and that stays in the existing `noticeDetailEntities` field. Because the shown rows live in the field everything already reads, `getItemCount`, `onBindViewHolder`, the divider logic and `getNoticeDetailEntity` need no changes in their code. They simply see fewer rows when a filter is in force. The divider rule keys off `noticeDetailEntities.size() - 1 == position`, so it automatically puts `bottom_line` under the last shown row rather than the last row of the full list.

The keyword lives in a field that is null when no filter is set. Setting it trims the input. A null or blank result clears the filter. Otherwise the trimmed text is lower-cased with the default locale, and the candidate names are lower-cased the same way before a `contains` test. Names go through `EmptyUtils.EmptyString`, as the bind already does, so a null name becomes an empty string and matches nothing.

Preserving current behaviour for hosts that never filter is the part I care most about. When the keyword is null, the filtering helper returns the caller's list itself, not a copy. The field therefore still holds the caller's reference exactly as now, null included, and `getItemCount` still reports zero for null. I expect at least one host builds its list, passes it in, and later changes it in place before calling `notifyDataSetChanged`. That pattern keeps working unchanged as long as no keyword is set. Both existing constructions pass a list and a mode and set the click listener, and none of that changes.

With a keyword set, the shown list is a fresh `ArrayList` of the matching entries. Later in-place changes to the caller's list will not appear until the filter is applied again. For that case I add a small method that re-applies the current keyword to the list last passed in and refreshes the rows. I also add an accessor for the unfiltered count, so a host can show something like "3 of 40". A getter for the keyword in force lets a host restore its search box after recreation.

`setNoticeDetailEntities` now records the caller's list as the source and runs it through the filter before storing the shown rows. The mode is set and `notifyDataSetChanged` fires as before. The keyword is deliberately not reset there. One host swaps between a confirmed and an unconfirmed list through this method on a click, and a user who has typed a name expects it to stay applied on the other tab. The constructor records the caller's list as the source too. At construction no keyword can exist yet, so the shown list is the same reference.

Rows with no entity to draw need a decision. A member row without `getMemberEntity()`, or a group row without `getGroupEntity()`, makes the bind return early without filling the row. Without a filter these stay in the list as today, since nothing about unfiltered display should change. With a filter they cannot match any name, so I exclude them, and a null entry is excluded for the same reason. The practical effect is that a filtered list never contains rows the bind cannot fill.

Positions are the caller-visible consequence. `OnItemClickLitener.onItemClick` and `onItemLongClick` report `getLayoutPosition()`, and with a filter that is a position among the shown rows. A host that indexes its own full list with that number would pick the wrong entry while a filter is set. It should use `getNoticeDetailEntity(position)`, which reads from the shown rows. I state this in the comment beside the ViewHolder listeners, in the accessor's comment, and in the class header. Existing hosts do not set a keyword, so for them positions mean what they mean today.

I considered doing the filtering through Android's `Filterable` with a background `Filter`. The lists here are notice recipients, held in memory and already fully bound row by row. A synchronous pass over them is cheap, and it avoids results arriving after a later `setNoticeDetailEntities` has replaced the list. It also keeps the API to a plain setter that matches the style of `setOnItemClickLitener`. Highlighting the matched text inside the title would mean touching both bind branches and both title views. That would be a separate change, and the filter is useful without it.

Take an example. The list passed in holds a member row with group id "-1" and real name "Li Lei", and a group row named "Team" with `getTotalCount()` 12. Today both rows always show: "Li Lei" at position 0 with `line`, and "Team(12人)" at position 1 with `bottom_line`. With the keyword "  team " it is trimmed and lower-cased to "team". The member name "li lei" does not contain it and the group name "team" does. The shown list becomes a single row "Team(12人)" at position 0, and since it is the last shown row it gets `bottom_line`. `getItemCount` returns 1 and the unfiltered count returns 2.

A second example covers switching and clearing. With "lei" set, `setNoticeDetailEntities(sureList, INFORM_YES)` shows only the rows of `sureList` whose visible name contains "lei", laid out in the two-line form with the active-time subtitle, because the mode switch is untouched. Setting the keyword to " " or null then clears the filter. The shown list becomes `sureList` itself again, by reference.

A test should pin down several things. With no keyword, the shown list is the same instance as the one passed in, including when it is null. Matching is case-insensitive and ignores surrounding spaces. Member rows match on the real name and group rows on the group name, not on the count. Rows lacking their entity are dropped only while filtering. The keyword survives `setNoticeDetailEntities` and a mode change, and `getNoticeDetailEntity(0)` returns the first matching entry rather than the first entry of the full list. Finally, only the last shown row gets the bottom divider.

@@ -5,8 +5,10 @@
  * either the person detail or the group's member list. It then lays out the row by the adapter's
  * StateEnum mode, so read rows get a time subtitle and unread rows a single-line title, and it
  * picks the divider by position. setNoticeDetailEntities swaps the list and the mode together and
- * redraws the rows. Listeners set through setOnItemClickLitener are called from the ViewHolder
- * with the holder's layout position.
+ * redraws the rows. An optional name keyword narrows the shown rows to members or groups whose
+ * name contains it, and stays in force across list swaps. Listeners set through
+ * setOnItemClickLitener are called from the ViewHolder with the holder's layout position, which
+ * counts shown rows only.
  */
 package com.altara.genshang.adapter.inform;
 
@@ -30,13 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformStateAdapter extends RecyclerView.Adapter<InformStateAdapter.ViewHolder> {
 
     /**
-     * Held by reference and may be null, which getItemCount reports as zero rows.
+     * Rows currently shown. Without a filter keyword this is the list passed in, held by reference
+     * and possibly null, which getItemCount reports as zero rows; with a keyword it is a new list
+     * holding only the matching entries.
      */
     private List<NoticeDetailEntity> noticeDetailEntities;
+    /**
+     * The list exactly as passed in, kept so the filter can be changed or cleared without losing
+     * entries.
+     */
+    private List<NoticeDetailEntity> allNoticeDetailEntities;
+    /**
+     * Trimmed, lower-cased name filter; null means every entry is shown.
+     */
+    private String filterKeyword;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -50,6 +64,8 @@
     public InformStateAdapter(Context mContext, StateEnum stateEnum, List<NoticeDetailEntity> noticeDetailEntities) {
         this.mContext = mContext;
         this.mType = stateEnum;
+        this.allNoticeDetailEntities = noticeDetailEntities;
+        // No keyword can be set yet, so the shown rows are the passed list itself.
         this.noticeDetailEntities = noticeDetailEntities;
     }
 
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Reads straight from the list and throws for an out-of-range position or a null list.
+     * Reads from the shown rows, so with a filter set the position counts matching entries only;
+     * throws for an out-of-range position or a null list.
      */
     public NoticeDetailEntity getNoticeDetailEntity(int position) {
         return this.noticeDetailEntities.get(position);
@@ -186,12 +203,85 @@
 
     /**
      * List and mode are set together so rows are never drawn with the mode of a different list;
-     * notifyDataSetChanged then rebinds the visible rows.
+     * notifyDataSetChanged then rebinds the visible rows. A filter keyword already set is kept and
+     * applied to the new list.
      */
     public void setNoticeDetailEntities(List<NoticeDetailEntity> noticeDetailEntities, StateEnum stateEnum) {
-        this.noticeDetailEntities = noticeDetailEntities;
+        this.allNoticeDetailEntities = noticeDetailEntities;
+        this.noticeDetailEntities = filterEntities(noticeDetailEntities);
         this.mType = stateEnum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains the keyword, ignoring case and
+     * surrounding spaces. Member rows match on the member's real name and group rows on the group
+     * name. A null or blank keyword clears the filter and shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.noticeDetailEntities = filterEntities(allNoticeDetailEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Applies the current keyword again to the list last passed in, for callers that changed that
+     * list in place while a filter is set.
+     */
+    public void refreshFilter() {
+        this.noticeDetailEntities = filterEntities(allNoticeDetailEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list last passed in, whatever the filter.
+     */
+    public int getTotalItemCount() {
+        return allNoticeDetailEntities != null ? allNoticeDetailEntities.size() : 0;
+    }
+
+    /**
+     * Without a keyword the source list itself is returned, so callers that change it in place
+     * keep seeing their changes as before.
+     */
+    private List<NoticeDetailEntity> filterEntities(List<NoticeDetailEntity> source) {
+        if (source == null || filterKeyword == null) return source;
+        List<NoticeDetailEntity> result = new ArrayList<>();
+        for (NoticeDetailEntity entity : source) {
+            if (matchesFilter(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same "-1" test as onBindViewHolder, so a row matches on the name it shows; rows
+     * without the entity the bind needs never match.
+     */
+    private boolean matchesFilter(NoticeDetailEntity entity) {
+        if (entity == null) return false;
+        String name;
+        if ("-1".equals(entity.getGroupId())) {
+            if (entity.getMemberEntity() == null) return false;
+            name = entity.getMemberEntity().getRealName();
+        } else {
+            if (entity.getGroupEntity() == null) return false;
+            name = entity.getGroupEntity().getName();
+        }
+        return EmptyUtils.EmptyString(name).toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     /**
@@ -233,6 +323,8 @@
 
             // getLayoutPosition is read when the click happens, so the reported position follows
             // the row's current place rather than the place it had when the holder was created.
+            // With a filter set it counts shown rows only; getNoticeDetailEntity maps it back to
+            // the entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
